The activity tracker only lets code subscribe to foreground and background changes; there is no way to unsubscribe. Anything that registers a listener keeps receiving events, and keeps that listener and whatever it references alive, for the life of the process. Also, if a listener subscribes another listener from inside a callback, the dispatch loop breaks with a concurrent modification error. Callers should be able to stop listening at any time, including from within their own callback, without disturbing the other listeners that are being notified for the same event.

Today `ActivityTracker` keeps its listeners in a lazily created `ArrayList`, and `addListener` is the only way to touch that list. Both dispatch points in `lifecycleCallbacks` walk the live list with a for-each loop. In `onActivityStarted` this happens when `startedCount` reaches 1. In `onActivityStopped` it happens when the count drops back to 0. Nothing ever takes a listener out, so a registration lasts as long as the shared instance from `getInstance`, which is effectively the whole process.

That is a real gap for a singleton. A screen or loader that wants a one-off "tell me the next time we go to the background" has no clean way to do it. Its only options are to ignore later calls with its own flag, or to leak whatever the anonymous listener captures. The one caller I know of registers an anonymous listener during app setup and never needs to remove it. New uses will, though, so the API needs a matching removal call.

There is also a second weakness that removal would immediately expose. The loops iterate the backing `ArrayList` directly. If a listener calls `addListener` from inside `onForeground`, the list's modification count changes mid-iteration. When there is another element to visit, `next()` throws `ConcurrentModificationException` from inside a framework lifecycle callback, which would crash the app. A removal call would be used most naturally from inside a callback ("unsubscribe after the first event"), so it would hit the same problem. Adding removal without fixing the iteration would ship a method that crashes in its most obvious use.

I plan to add a public `removeListener` that mirrors `addListener`. It returns the boolean from `List.remove(Object)`, so a caller can tell whether anything was actually registered. If `listeners` is still null because nobody ever added anything, it returns false without creating the list. `List.remove` drops only the first matching element. That fits the existing documented behaviour: adding the same listener twice delivers every event twice, and removing it once takes away one of those copies. I will extend the field comment to say so, so the two methods read as a pair.

For the iteration problem I considered switching the field to a `CopyOnWriteArrayList`. That would be the other obvious route, and it would also be safe. But it needs a new import and changes the field's type for a list that is written rarely and read on every foreground transition. An explicit copy at dispatch time is simpler to reason about, and it keeps the field exactly as it is. So I will move both loops into private `notifyForeground` and `notifyBackground` helpers. Each helper iterates a fresh `ArrayList` copy returned by a small `snapshotListeners` method. When `listeners` is null or empty, that method returns an empty list, which keeps the old "do nothing" path. Because `lifecycleCallbacks` is an anonymous inner class, it can call the outer private helpers directly.

The snapshot fixes the semantics of mid-dispatch changes. A listener removed during a dispatch still receives the current event if it had not yet been reached. Every listener present when the transition happened is notified of it. A listener added during a dispatch first hears about the next transition. I will write this on the `ActivityListener` interface so implementers know that removing themselves from inside `onForeground` or `onBackground` is supported and takes effect from the next event.

As an example, take two listeners, A then B, where A calls `removeListener(A)` inside `onForeground`. Under the present lines there is no such method, and A would have to add something instead to exercise the loop. Then `listeners` becomes [A, B, C] during iteration, and moving on to B throws `ConcurrentModificationException`. Under the new lines, the first activity start takes the snapshot [A, B]. A runs and removes itself, leaving the real list as [B], and B is still notified. After all activities stop and one starts again, `startedCount` returns to 1 and only B's `onForeground` runs.

A second example is `removeListener` called before any `addListener`. `listeners` is null, the method returns false, and the field stays null. Later `addListener` calls still create the list as before. Removing a listener that was never registered on a non-empty list also returns false and leaves the list untouched.

Nothing else about the tracker changes. `startedCount` and `foregroundState` are updated in the same order, and they are updated before listeners are called, so a listener checking `isForeground()` sees the same value as today. `onBackground` still receives the activity that was just stopped. `activityRef` handling in `onActivityResumed` is untouched, so code that reads `activityRef.get()` to find the current activity behaves the same. `addListener` keeps its signature, so the existing anonymous registration compiles unchanged.

A test should pin down five things. First, a listener removed from inside its own callback no longer fires on the next foreground or background transition. Second, the other listeners are still notified for the event in which the removal happened. Third, adding a listener from within a callback no longer throws, and the new listener first fires on the following transition. Fourth, `removeListener` returns false for unknown listeners and before any registration. Fifth, a listener added twice and removed once still fires exactly once per event. These can be driven by calling `onActivityStarted` and `onActivityStopped` on `lifecycleCallbacks` with a test activity. Since the tracker is a process-wide singleton, each test should remove what it adds.

@@ -28,6 +28,11 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Receives foreground and background changes. A listener may call removeListener on the
+     * tracker from inside either callback; listeners that were registered when the change
+     * happened are still all notified of it, and the removal takes effect from the next event.
+     */
     public interface ActivityListener {
         void onForeground();
         void onBackground(Activity activity);
@@ -55,7 +60,7 @@
 
     /**
      * Created on the first addListener call and null until then; adding the same listener twice
-     * makes it receive every event twice.
+     * makes it receive every event twice, and removing it once takes away one of those copies.
      */
     private List<ActivityListener> listeners;
 
@@ -64,6 +69,18 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops the given listener from receiving further events. Returns false if it was never added
+     * or has already been removed. If it was added more than once, only one registration is
+     * removed.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -80,11 +97,7 @@
             // nothing), B stops (0, background fired with B).
             if (startedCount == 1) {
                 foregroundState = 1;
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ActivityListener listener : listeners) {
-                        listener.onForeground();
-                    }
-                }
+                notifyForeground();
             }
         }
 
@@ -112,11 +125,7 @@
             startedCount--;
             if (startedCount == 0) {
                 foregroundState = 0;
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ActivityListener listener : listeners) {
-                        listener.onBackground(activity);
-                    }
-                }
+                notifyBackground(activity);
             }
         }
 
@@ -145,6 +154,30 @@
 
     }
 
+    private void notifyForeground() {
+        for (ActivityListener listener : snapshotListeners()) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ActivityListener listener : snapshotListeners()) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Copies the listeners before a dispatch, so a listener that adds or removes listeners from
+     * inside a callback does not break the loop; a listener added that way first hears the next
+     * event.
+     */
+    private List<ActivityListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
     /**
      * the app is in the foreground,
      * if at least one activity is started
